The title-bar base screen already offers subclasses an `actionSearchClick(keyWord)` hook, but nothing ever calls it. There is no built-in search field, so every screen that wants to filter by keyword has to build and wire its own input. The base should let a screen ask for a one-line search bar just under the title, opt-in and with an optional hint. Submitting from the keyboard should hand the trimmed keyword to `actionSearchClick`, and subclasses should be able to read, preset and show or hide it. Screens that do not ask for search must look and behave exactly as they do now.

Today `onCreate` runs `initConfig`, then `setContentView(getLayoutId())`, then `initView`, `initData` and `loadData`. The int overload of `setContentView` inflates the subclass layout and passes it to the View overload. That overload inflates `layout_actionbar_title`, finds the `layout_title_layout` LinearLayout and appends the subclass view to it with MATCH_PARENT in both directions. It then resolves the action bar, calls `initActionBarData` and `addOtherView`, and finally hands the frame to the platform. Back taps go to `onBackAction`, and menu taps go through the listener installed by `addMenuItem` to `actionMenuOnClick`.

`actionSearchClick(String keyWord)` sits next to those hooks with an empty body, but no line of the class ever invokes it. A subclass that overrides it gets nothing, because the base never creates an input and never reacts to the search key. That is the gap. The hook promises a search path the class does not deliver, and each screen needing one would duplicate an EditText, its IME setup and the keyboard dismissal.

I want search to be opt-in, because many subclasses exist and none of them currently shows a search field. The natural place to opt in is `initConfig`. The comment there already says it runs before inflation precisely so that settings needed while building the layout belong there. I will add a protected `enableSearchBar(int hintId)` that records a flag and a hint string resource id, where 0 means no hint. When `setContentView` later builds the frame and the flag is set, it creates the search field.

Some screens may decide late, for instance in `initView`. So `enableSearchBar` also checks whether the content container already exists. If it does and no field was built yet, the field is created on the spot. If the field already exists, only the hint is updated. To make that possible I keep the container in a new `mContentLayout` field, assigned in the View overload of `setContentView` right after `initActionBarView`.

Where the field goes matters. The pager-style comment in `initActionBarView` says the action bar lookup resolves to the content container itself, and `setActionBarLayoutVisibility` hides a child with id `layout_title` inside it. So the title strip is a child of the same LinearLayout the content is appended to. I look up `layout_title` in the container and insert the search field at `indexOfChild(title) + 1`.

For example, suppose the title is direct child 0 and the subclass content was just appended at index 1. Then the search field lands at index 1 and the content moves to 2, so the field sits between the title and the page. If `layout_title` is missing, or nested deeper so that `indexOfChild` returns -1, the index becomes 0 and the field goes to the top of the container. That is an acceptable fallback rather than a crash. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, so the content below keeps the remaining space.

I build the field before `initActionBarData` in `setContentView`. Subclasses that set up their title and menus there can then also preset a keyword through `setSearchKeyword`. The existing comment that `initActionBarData` runs before `initView` stays true.

The field is a plain single-line EditText with `IME_ACTION_SEARCH`. Its editor-action listener fires on the search action, and also on a hardware Enter key-down for keyboards that report a key event instead of an action id. Both paths call a private `performSearch`, which trims the text, hides the soft keyboard through `InputMethodManager`, clears focus and calls `actionSearchClick`. Take a user who types "  lawyer  " and presses the search key. Under the present lines nothing exists to type into, and the hook is never reached. Under the new lines the subclass receives `actionSearchClick("lawyer")`.

I deliberately pass an empty keyword through instead of swallowing it. A screen that filtered a list may want a blank submission to reset the filter, and a screen that does not can ignore blanks in its override. So clearing the field and pressing search yields `actionSearchClick("")`.

I considered a search icon added through `addMenuItem` that toggles the field. But `addMenuItem` replaces the menu listener on every call and routes all ids to `actionMenuOnClick`. Hijacking that would interfere with screens that already add menus, such as those registering a register or wallet-detail entry. Showing the field is better as an explicit call: `setSearchBarVisibility(int)` accepts the same View constants as `setActionBarLayoutVisibility`. Hiding the title with the latter leaves the search field in place, and the reverse is also true.

I also expose `getSearchKeyword()`, which returns the trimmed text, or an empty string when no bar was built, so callers never need to null-check. `setSearchKeyword(CharSequence)` sets the text and moves the cursor to the end. `getmSearchView()` follows the existing `getmActionBar` naming and returns the EditText, null when search was never enabled. The setters and the visibility toggle do nothing when no bar exists, which is consistent with search being optional.

Screens that never call `enableSearchBar` are untouched. The flag stays false, `initSearchView` is never reached, the container children are exactly as before, and `actionSearchClick` is still never called for them. The only observable addition on those screens is one more field referencing the container. If a subclass calls `setContentView` a second time, the new frame gets a fresh search field and `mSearchView` points at it, which matches how `mActionBar` is reassigned in that case.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`, all platform classes. `Context` is already imported for `INPUT_METHOD_SERVICE`. The file header comment gains a sentence saying that submitted keywords reach `actionSearchClick` when a search bar is requested, and the hook itself gets a short doc comment saying when it fires.

A test should pin down several behaviours. First, a subclass that does not enable search has no EditText and the same child count in the container as before. Second, one that enables it in `initConfig` gets the field directly after `layout_title`, with the given hint. Third, firing `IME_ACTION_SEARCH` on text "  lawyer  " delivers exactly "lawyer" to `actionSearchClick`. Fourth, an empty field delivers "". Finally, enabling search after `setContentView` still creates the field once, and a second call only changes the hint.

@@ -3,16 +3,21 @@
  * exists. It then builds the view by wrapping the subclass layout in the title frame and calling
  * initActionBarData. After that it runs initView, initData and loadData in that order, so views
  * already exist when data is set up. Back taps reach onBackAction and menu taps reach
- * actionMenuOnClick.
+ * actionMenuOnClick. When a search bar is requested, submitted keywords reach actionSearchClick.
  */
 package com.torretor.activitys;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.message.PushAgent;
 import com.torretor.R;
@@ -22,6 +27,10 @@
 
 public abstract class BaseTitleActivity extends BaseActivity {
 	private ActionBarLayout mActionBar;
+	private LinearLayout mContentLayout;
+	private EditText mSearchView;
+	private boolean mSearchEnabled;
+	private int mSearchHintId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,22 @@
 	protected abstract int getLayoutId();
 
 	protected void initConfig(){}
+
+	/**
+	 * Requests a one-line search bar under the title. Best called from initConfig; if the layout
+	 * already exists the bar is built at once. Pass 0 for no hint.
+	 */
+	protected void enableSearchBar(int hintId) {
+		mSearchEnabled = true;
+		mSearchHintId = hintId;
+		if (mSearchView != null) {
+			if (hintId != 0) {
+				mSearchView.setHint(hintId);
+			}
+		} else if (mContentLayout != null) {
+			initSearchView(mContentLayout);
+		}
+	}
 	protected void initData(){}
 	protected void loadData(Context context){}
 	protected abstract void initView();
@@ -56,6 +81,11 @@
 		contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		initActionBarView(contentLayout);
+		mContentLayout = contentLayout;
+		if (mSearchEnabled) {
+			// Built before initActionBarData so the subclass can preset a keyword there.
+			initSearchView(contentLayout);
+		}
 		// initActionBarData is called here, before initView runs.
 		initActionBarData();
 		addOtherView(mainView);
@@ -63,6 +93,35 @@
 	}
 
 	protected void addOtherView(ViewGroup mainView) {
+	}
+
+	private void initSearchView(LinearLayout container) {
+		mSearchView = new EditText(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (mSearchHintId != 0) {
+			mSearchView.setHint(mSearchHintId);
+		}
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Placed right after the title strip; falls back to the top if it is not a direct child.
+		View title = container.findViewById(R.id.layout_title);
+		int index = title == null ? 0 : container.indexOfChild(title) + 1;
+		container.addView(mSearchView, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initActionBarView(View view) {
@@ -131,6 +190,44 @@
 	protected void actionMenuOnClick(int id) {
 	}
 
+	private void performSearch() {
+		String keyWord = getSearchKeyword();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
+		mSearchView.clearFocus();
+		actionSearchClick(keyWord);
+	}
+
+	/**
+	 * @return the trimmed search text, or an empty string when no search bar exists
+	 */
+	protected String getSearchKeyword() {
+		if (mSearchView == null) {
+			return "";
+		}
+		return mSearchView.getText().toString().trim();
+	}
+
+	protected void setSearchKeyword(CharSequence keyWord) {
+		if (mSearchView == null) {
+			return;
+		}
+		mSearchView.setText(keyWord);
+		mSearchView.setSelection(mSearchView.getText().length());
+	}
+
+	protected void setSearchBarVisibility(int visibility) {
+		// Expects View.VISIBLE, INVISIBLE or GONE; independent of setActionBarLayoutVisibility.
+		if (mSearchView != null) {
+			mSearchView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Called with the trimmed keyword (possibly empty) when the search bar is submitted.
+	 */
 	protected void actionSearchClick(String keyWord) {
 	}
 	protected void setActionBarLayoutVisibility(int visibility)
@@ -147,5 +244,12 @@
 		// Null until setContentView has run.
 		return mActionBar;
 	}
+
+	/**
+	 * @return the search field, or null when no search bar was requested
+	 */
+	public EditText getmSearchView() {
+		return mSearchView;
+	}
 	
 }
